The rename screen test leaves some of its own claims unproven. It checks that switching relay 1 off sets SHOW_RELAY_1, but never checks that the flag was clear beforehand, so a flag that starts out set passes too. It says names are stored when the screen closes, but never checks that they are not stored earlier. It also never confirms that item_names keeps 17 entries after saving, or after a second save. Nothing covers closing the screen without changes. The test should fail in each of these cases.

The test opens RenameItems directly. It checks that the default texts appear and that item_names holds 17 entries right after setup. It then types two new names, turns off the relay 1 visibility switch and presses done. It reads back the list and reopens the screen to see the stored values. Each step runs, but several checks stop short of what the comment above the test promises.

The first gap is the visibility flag. After `showRelay1.performClick()` the test asserts that `tinyDB.getBoolean(Constants.SHOW_RELAY_1)` is true. It never reads that flag before the click. If setup wrote true for every SHOW_* flag, the check would still pass, and the click would not be shown to do anything. One assertFalse on the same key before the click turns this into a real before-and-after check.

The second gap is timing. The comment says names go to item_names when the screen closes. The only list read before done is the size check right after setup. If a text listener wrote each keystroke through to storage, the test could not tell. So after typing "Boiler" and "Attic" and before pressing done, I read the list again. I expect "Sensor 1" at index 0 and "Temperature in 3" at index 16, which are the same defaults the EditTexts showed a few lines earlier.

The third gap is list length. After the first close the test reads indexes 0, 9 and 16 but never the size. A save that appends instead of replacing would still leave some entries in place while the list keeps growing. I add assertEquals(17, names.size()) right after the read-back.

The second session has the same weakness in a sharper form. Today the reopened screen is built with `setup().get()` and never closed, so saving on top of saved data is never exercised. I keep the controller for that session, assigning it to the existing `controller` variable, so the screen can be closed properly. At the end of the test I press done again, run pause, stop and destroy, and read the list back.

Take a save that appends, as an example. Under the present lines the test passes, because index 0 still says "Boiler" and index 16 still says "Attic". Under the new lines the first close leaves 34 entries, and the size check fails. If the second save kept the list at 17 but lost the stored names, the "Boiler" and "Attic" checks would catch that. I also assert that SHOW_RELAY_1 is still true after the second close. On reopening, the relay 1 switch is shown unchecked, and pressing done without touching it must not clear the flag.

I also add a separate, smaller test for the untouched path: open the screen, confirm the relay 1 switch starts checked, press done and close. The list should then hold exactly 17 entries, with "Sensor 1" at 0, "Relay 1" at 9 and "Temperature in 3" at 16, and SHOW_RELAY_1 should be false. That pins down that pressing done with no changes hides nothing and renames nothing. It uses only defaults and ids the existing test already relies on, and the shared setUp reset keeps it independent of the first test.

I considered flipping a switch back on and expecting the flag to clear. The stated behaviour only covers switching an item off, so that case waits until the intended result is written down. I also keep to the ids and constants the test already uses, rather than guessing at names for the other switches. No existing assertion is removed or weakened; every check present today still runs in the same order.

@@ -50,21 +50,53 @@
         tempIn3.setText("Attic");
         SwitchCompat showRelay1 = rename.findViewById(R.id.rename_relay_1_visibility_switch);
         assertTrue(showRelay1.isChecked());
+        assertFalse(tinyDB.getBoolean(Constants.SHOW_RELAY_1));
         showRelay1.performClick();
         assertTrue(tinyDB.getBoolean(Constants.SHOW_RELAY_1));
+        List<String> beforeDone = tinyDB.getListString("item_names");
+        assertEquals("Sensor 1", beforeDone.get(0));
+        assertEquals("Temperature in 3", beforeDone.get(16));
         shadowOf(rename).clickMenuItem(R.id.action_done);
         assertTrue(rename.isFinishing());
         controller.pause().stop().destroy();
 
         List<String> names = tinyDB.getListString("item_names");
+        assertEquals(17, names.size());
         assertEquals("Boiler", names.get(0));
         assertEquals("Attic", names.get(16));
         assertEquals("Relay 1", names.get(9));
 
-        rename = Robolectric.buildActivity(RenameItems.class).setup().get();
+        controller = Robolectric.buildActivity(RenameItems.class).setup();
+        rename = controller.get();
         assertEquals("Boiler", ((EditText) rename.findViewById(R.id.rename_sensor_1_val)).getText().toString());
         assertEquals("Attic", ((EditText) rename.findViewById(R.id.rename_temp_in_3_val)).getText().toString());
         assertFalse(((SwitchCompat) rename.findViewById(R.id.rename_relay_1_visibility_switch)).isChecked());
         assertTrue(((SwitchCompat) rename.findViewById(R.id.rename_sensor_1_visibility_switch)).isChecked());
+
+        shadowOf(rename).clickMenuItem(R.id.action_done);
+        controller.pause().stop().destroy();
+        names = tinyDB.getListString("item_names");
+        assertEquals(17, names.size());
+        assertEquals("Boiler", names.get(0));
+        assertEquals("Attic", names.get(16));
+        assertTrue(tinyDB.getBoolean(Constants.SHOW_RELAY_1));
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsDefaults() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        ActivityController<RenameItems> controller = Robolectric.buildActivity(RenameItems.class).setup();
+        RenameItems rename = controller.get();
+        assertTrue(((SwitchCompat) rename.findViewById(R.id.rename_relay_1_visibility_switch)).isChecked());
+        shadowOf(rename).clickMenuItem(R.id.action_done);
+        assertTrue(rename.isFinishing());
+        controller.pause().stop().destroy();
+
+        List<String> names = tinyDB.getListString("item_names");
+        assertEquals(17, names.size());
+        assertEquals("Sensor 1", names.get(0));
+        assertEquals("Relay 1", names.get(9));
+        assertEquals("Temperature in 3", names.get(16));
+        assertFalse(tinyDB.getBoolean(Constants.SHOW_RELAY_1));
     }
 }
